Long activity descriptions currently take over the activity list. Every non-empty detail is shown in full, so one item with a long description can push the others off screen and make the list hard to scan. Detail text should start out collapsed to a few lines, with an ellipsis when it is cut short, and a tap on the text should expand or collapse it. Each item should keep its own expanded or collapsed state as rows scroll and are recycled. Empty details should stay hidden, and the "view details" link should keep working as it does now.

Today getView shows the detail TextView whenever `item.getDetail()` is non-empty and sets the whole `item.detail` text on it, with no line limit. The row's height therefore follows the description's length. A description of eight lines produces a row eight lines tall, followed by the detail link, and nothing lets the user shrink it. This is the gap: the adapter decides only whether the detail is shown, never how much of it.

What I want is a fixed collapsed height of three lines, held in a constant `COLLAPSED_DETAIL_LINES`. The text is ellipsized at the end so a cut-off description is visibly cut off, and a tap on the detail text toggles between three lines and unlimited lines. With an eight-line detail, the row now shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A one-line detail looks the same as before, and tapping it changes nothing visible because it already fits. An empty or null detail still takes the GONE branch, which I leave as it is.

The main question is where the expanded state lives. Rows are recycled: the `currentView != null` branch reuses an existing view and its ViewHolder for whatever item is at `pos`. If I stored the state on the view or in the ViewHolder, an expanded row would carry that state to an unrelated item after scrolling. So the state has to follow the item. I also considered keying it by position, but positions describe the current list only. If the data is replaced or reordered, an expanded position would expand a different activity. Putting a flag on ActivityItem itself is also out. It is a core bean from another package and is probably shared outside this list, so it should not carry view state.

I therefore keep a set of expanded items in the adapter, backed by `Collections.newSetFromMap(new WeakHashMap<ActivityItem, Boolean>())`. The weak map means items that the adapter's data no longer references can be collected, instead of piling up as the list is refreshed. Membership follows ActivityItem's own equals and hashCode. ActivityItem probably does not override them, so this is identity. If it does, two equal items share one state, and that is acceptable for display purposes.

On every bind where the detail is visible, I call a small helper, `applyDetailState`, which sets max lines to `Integer.MAX_VALUE` or to the collapsed count depending on whether the item is in the set. Doing this on every bind, not only when the row is created, is what makes recycling safe. A view that last showed an expanded item is reset to three lines when it is bound to a collapsed one. The ellipsize mode never changes, so I set it once when a new row is created, next to the findViewById for the detail view. Recycled views keep it.

The toggle is a click listener on the detail TextView, created during the bind just as the existing code creates a new ActivityDetailClickListener for the link on each bind. It captures the final `item` and the bound TextView and calls `toggleDetail`. That method flips the item's membership in the set and applies the new line count directly to that view. I considered making the adapter rebind the whole list after a toggle. That would be wasteful, and it would also rely on a notify method from the base class that this code does not call anywhere. Because the listener is rebuilt on every bind, the captured TextView is always the one currently showing that item, so updating it in place is correct.

The GONE branch does not clear the detail listener. A GONE view cannot be tapped, and the next time a recycled view's detail becomes visible it gets a fresh listener for the new item, so a stale listener never fires. The link view's behaviour does not change. It is still shown only when `item.activityDetail` is non-empty, with the same HTML text and listener. The detail view now consumes taps on its own area, the same way the link already does for its area, so the row's list click no longer fires there. That is the intended way to expand.

The file's header comment says that each bind shows the detail when its text is non-empty. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the three-line collapse and the per-item toggle. I also add the java.util imports that the set needs. Nothing public changes shape: the constructor, getCount, getView's signature and the ViewHolder fields stay as they are, and the new members are private.

A test should bind an item whose detail is longer than three lines and check that the detail view's max lines is three and its ellipsize is END. It should then click the detail view and check unlimited lines, and click again to check three. It should bind a second, collapsed item into the same recycled view and check that it comes back at three lines. Binding the first item again after expanding it should keep it expanded. An item with an empty detail should still produce a GONE detail view. Reading max lines back needs API 16 or later in the test environment.

@@ -3,7 +3,9 @@
  * context must be an Activity, because inflate casts it. New rows get a ViewHolder stored in the
  * view tag, and recycled rows reuse it. Each bind sets the title and shows the detail and the
  * detail link only when their text is non-empty. A shown link gets a new
- * ActivityDetailClickListener for that item.
+ * ActivityDetailClickListener for that item. A shown detail starts collapsed to a few lines,
+ * ellipsized at the end, and a tap on it expands or collapses it. The expanded state is kept
+ * per item, so it follows the item and not the recycled row.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -18,10 +20,20 @@
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceUtils;
 import com.selrovan.pay.mobile.core.bean.ActivityItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 活动项目适配器
  */
 public final class ActivityItemAdapter extends ListBaseAdapter {
+	
+	/** 详细内容收起时显示的最大行数 */
+	private static final int COLLAPSED_DETAIL_LINES = 3;
+	
+	/** 已展开详细内容的活动项目 */
+	private final Set<ActivityItem> expandedItems = Collections.newSetFromMap(new WeakHashMap<ActivityItem, Boolean>());
 	
 	public ActivityItemAdapter(Context c) {
 		super(c);
@@ -49,6 +61,7 @@
 			holder.titleView = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "title"));
 			//详细
 			holder.detailView = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "detail"));
+			holder.detailView.setEllipsize(TextUtils.TruncateAt.END);
 			//查看详情
 			holder.activityDetailView = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "activity_detail"));
 			view.setTag(holder);
@@ -64,6 +77,15 @@
 		}else{
 			holder.detailView.setVisibility(View.VISIBLE);
 			holder.detailView.setText(item.detail);
+			//收起或展开详情
+			applyDetailState(holder.detailView, expandedItems.contains(item));
+			final TextView detailView = holder.detailView;
+			holder.detailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDetail(item, detailView);
+				}
+			});
 		}
 		
 		//是否有详情
@@ -81,6 +103,26 @@
 		return view;
 	}
 	
+	/**
+	 * 展开或收起指定活动项目的详细内容
+	 */
+	private void toggleDetail(ActivityItem item, TextView detailView) {
+		boolean expanded = !expandedItems.contains(item);
+		if(expanded){
+			expandedItems.add(item);
+		}else{
+			expandedItems.remove(item);
+		}
+		applyDetailState(detailView, expanded);
+	}
+	
+	/**
+	 * 根据展开状态设置详细内容的显示行数
+	 */
+	private void applyDetailState(TextView detailView, boolean expanded) {
+		detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+	}
+	
 	public final class ViewHolder {
 		public TextView titleView;
 		public TextView detailView;
